Choosing "set as wallpaper" on a thumbnail can do nothing at all, or crash. If the Pictures folder cannot be created or the copy fails, the user gets no wallpaper and no message. If no MediaStore entry can be made for the copy, the choice is also dropped silently. An asset name without a dot makes the copy step throw.

A wallpaper choice should always end in one of two outcomes: the picture is applied, or the user sees the existing failure toast. Whenever the "set as" chooser cannot be used, fall back to writing the asset straight to the wallpaper service.

The wallpaper flow in applyPhotoAs has two routes. On very old SDKs, unless the fallback helper asks for the chooser, it streams the asset straight into WallpaperManager. Otherwise it copies the asset into the public Pictures folder with copyAssetToPictures, looks up or inserts a MediaStore row for the copy, and offers an ACTION_ATTACH_DATA chooser. If no activity handles that chooser, it either launches the fallback helper or repeats the direct WallpaperManager write. The direct write is spelled out twice, almost line for line. Each copy raises wallpaperPending, opens the asset, calls setStream, tracks two analytics events, and on IOException drops the flag and shows failed_to_set_wallpaper.

The weak spots all sit between the copy and the chooser. copyAssetToPictures does not check the result of mkdirs, and a comment says so openly. When the folder cannot be created, the FileOutputStream inside copyStream throws. The exception is printed and swallowed, and the method still returns the URI of a file that does not exist. In applyPhotoAs the cursor finds no row for that path. The insert branch is skipped because file.exists() is false, so mediaContentUri stays null and the whole `if (mediaContentUri != null)` block is skipped. The user tapped "set as wallpaper" and nothing happens: no chooser, no wallpaper, no toast. The same silence follows whenever the content resolver's insert returns null.

There is also a hard crash before any of that. The first lines of copyAssetToPictures compute the extension as `assetFileName.substring(assetFileName.lastIndexOf("."))` unconditionally. For an asset called "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null last path segment the call throws a NullPointerException. The branches below that handle a null or empty name with ".jpg" never get the chance to run. If the copy did return null, applyPhotoAs would then fail on `new File(fileUri.getPath())`.

The wanted behaviour is simple to state. A wallpaper choice ends either with the wallpaper set, which the existing receiver confirms with its toast, or with the existing failure toast. The direct write already gives exactly that guarantee, so I want it to be the universal fallback whenever the chooser route cannot be completed.

To make that clean, I move the direct write into one private method, setWallpaperFromAsset, which takes the asset path. It keeps the existing order: raise wallpaperPending, open the asset, setStream inside try/finally so the stream is closed, track the two "Set as wallpaper" events, and on IOException clear the flag and show the failure toast. The old-SDK route and the ActivityNotFoundException fallback both call it. That removes the two duplicated blocks. The only thing dropped is a call to getActivityTitleForAnalytics whose result was never used, and it has no other effect. In the chooser fallback I leave the surrounding NullPointerException guard and the FallbackHelper branching exactly as they are, so that route behaves the same as before.

copyAssetToPictures then has to tell the truth about failure. If the directory does not exist, mkdirs fails, and it is still not a directory afterwards, the method returns null instead of carrying on. The isDirectory check covers the case where another process created the folder between the two calls. When copyStream throws, the partially written file is deleted and the method returns null rather than the URI of a broken file. The trailing return after the try block becomes an explicit null. That line is only reached when no output file could be named, and in that case outputFileUri was already null, because Uri.parse never returns null for a non-null name. The outdated comment about the unchecked mkdirs result goes away, since the statement is no longer true.

The extension logic becomes safe in one place. I compute the last dot index once, treating a null name as -1. The extension is the substring from that dot when there is one, and ".jpg" otherwise. The wallpaper branch then only needs to set the base name to "wallpaper". Its old inner if/else repeated the same extension computation and the same ".jpg" default. The non-wallpaper `else if` that names a missing file "image" stays attached and unchanged. The only caller passes wallpaperEnabled as true there anyway.

In applyPhotoAs I add two early exits. When copyAssetToPictures returns null, it calls setWallpaperFromAsset with the asset path and returns before any File or cursor work. After the cursor is closed, a null mediaContentUri likewise leads to the direct write and a return. The existing `if (mediaContentUri != null)` block stays as it is, so the chooser, its flags and its "Set picture as" analytics are untouched. I extend the method's doc comment to describe the fallback.

I considered two alternatives. One is a toast "could not save copy" without attempting the wallpaper at all. But the image is available as an asset and the user asked for a wallpaper, so failing when a direct route exists would be strictly worse. The other is to route everything through the direct write and drop the chooser. That removes the user's ability to pick a contact photo or a launcher-specific wallpaper app, which is the reason the chooser route exists. The chooser stays the preferred path, and the direct write only covers its failures.

Take the first example: the folder cannot be created and the asset is "sunset.png". Today the copy throws inside copyStream and the URI of a missing wallpaper.png is returned. No MediaStore row exists or is inserted, and the method ends silently. With the change, copyAssetToPictures returns null from the mkdirs check and setWallpaperFromAsset streams the asset. wallpaperPending is true when ACTION_WALLPAPER_CHANGED arrives, so the receiver shows wallpaper_set_successfully. If setStream throws an IOException instead, the user sees failed_to_set_wallpaper.

The second example is an asset named "sunset" with no extension. Today copyAssetToPictures throws StringIndexOutOfBoundsException on its extension line, and the context-menu action crashes the activity. With the change, dotIndex is -1, the extension is ".jpg", and the copy is written as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The normal chooser flow continues.

There are edge cases to check. If deleting the partial file itself fails, the method still returns null, so the chooser is never shown with a truncated image. An empty asset path still stops both routes before anything happens, as the assetPath helper intends. The ActivityNotFoundException route now delegates to the same method, so its toasts and analytics are identical to what they were. Nothing public changes: the class name, openPhotoDetail, the menu group ids and the permission request code stay the same. The tests elsewhere that look this activity up by its class name keep working.

A test should pin down three things. First, an asset name without a dot produces a ".jpg" copy instead of an exception. Second, when the Pictures directory cannot be created, the wallpaper service still receives the asset stream and wallpaperPending is set. Third, a failed stream write leaves wallpaperPending false and shows failed_to_set_wallpaper. A further case would cover a null insert result from the content resolver, which should also reach the direct write.

@@ -253,23 +253,15 @@
         File outputFile = null;
 
         String assetFileName = assetUri.getLastPathSegment();
-        // Pick base name and extension for the copy
-        String baseName = assetFileName, extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-        // For wallpaper copies the base name becomes "wallpaper" and the extension is everything
-        // from the last dot, so "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" if
-        // that name is taken.
+        // Pick base name and extension for the copy. The extension is everything from the last
+        // dot; a name without a dot, or no name at all, falls back to ".jpg" instead of failing.
+        int dotIndex = (assetFileName != null) ? assetFileName.lastIndexOf(".") : -1;
+        String baseName = assetFileName, extension = (dotIndex >= 0) ? assetFileName.substring(dotIndex) : ".jpg";
+        // For wallpaper copies the base name becomes "wallpaper", so "sunset.png" is saved as
+        // "wallpaper.png", or "wallpaper1.png" if that name is taken.
         if(wallpaper)
         {
-            if(assetFileName != null && !"".equals(assetFileName))
-            {
-                extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                baseName = "wallpaper";
-            }
-            else
-            {
-                baseName = "wallpaper";
-                extension = ".jpg";
-            }
+            baseName = "wallpaper";
         }
         else if(assetFileName == null || "".equals(assetFileName))
         {
@@ -289,12 +281,10 @@
             directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Promises Daily 365");
         }
 
-        // Create folder if needed
-        if(!directory.exists())
-            directory.mkdirs();
-
-        // The folder is used without checking the result of mkdirs, so a failed create shows up
-        // only when the copy throws.
+        // Create folder if needed; without it there is nowhere to copy to, so no copy is reported
+        if(!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
+            return null;
+
         String directoryPath = directory.getAbsolutePath();
         String fileName = null;
         if(directoryPath != null)
@@ -325,10 +315,15 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
-
-        return outputFileUri;
+                // A partial copy cannot be offered to the chooser, so it is removed and no URI is
+                // returned.
+                outputFile.delete();
+                return null;
+            }
+        }
+
+        // Reaching here means no output file could be named, so there is no copy to point to.
+        return null;
     }
 
     /**
@@ -767,8 +762,42 @@
     }
 
 /**
+ * Streams the full image at an asset path straight to the wallpaper service. wallpaperPending is
+ * raised before writing so the ACTION_WALLPAPER_CHANGED broadcast that follows shows the success
+ * toast, and it is dropped again with a failure toast if the asset cannot be read or written.
+ * This is the single direct write used by the old-SDK path and by every fallback of the chooser
+ * path.
+ */
+private void setWallpaperFromAsset(String assetPath)
+{
+    try
+    {
+        wallpaperPending = true;
+        InputStream is = getResources().getAssets().open(assetPath);
+        try
+        {
+            WallpaperManager.getInstance(Gallery83909.this).setStream(is);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+        Analytics.trackEvent("Photo", "Set as wallpaper");
+    }
+    catch (IOException e)
+    {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+}
+
+/**
  * Applies the full image at a position as wallpaper and needs write-storage permission on the
- * chooser path, which is why both callers run only after the permission check.
+ * chooser path, which is why both callers run only after the permission check. When the copy or
+ * its MediaStore entry cannot be made, the image is written straight to the wallpaper service
+ * instead, so the choice always ends in the success or the failure toast.
  */
 private void applyPhotoAs(int position)
 {
@@ -781,32 +810,7 @@
     String assetPath = assetPath(position);
 
     if(assetPath != "")
-    {
-        try
-        {
-            // Set before writing so the ACTION_WALLPAPER_CHANGED broadcast that follows shows the
-            // success toast.
-            wallpaperPending = true;
-            InputStream is = getResources().getAssets().open(assetPath);
-            try
-            {
-                WallpaperManager.getInstance(Gallery83909.this).setStream(is);
-            }
-            finally
-            {
-                is.close();
-            }
-
-            String title = getActivityTitleForAnalytics();
-            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-            Analytics.trackEvent("Photo", "Set as wallpaper");
-        }
-        catch (IOException e)
-        {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-    }
+        setWallpaperFromAsset(assetPath);
 }
 else
 {
@@ -816,7 +820,14 @@
     if(assetPath != "")
     {
         // The chooser needs a real file and a MediaStore URI, so the asset is copied out first.
+        // When the copy cannot be made, the asset is written straight to the wallpaper service
+        // instead, so the choice is never dropped silently.
         Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
+        if(fileUri == null)
+        {
+            setWallpaperFromAsset(assetPath);
+            return;
+        }
         File file = new File(fileUri.getPath());
 
         String realPath = file.getAbsolutePath();
@@ -843,6 +854,14 @@
         }
         // The cursor is closed after either branch, including when no row matched.
         if (cursor != null) cursor.close();
+
+        // Without a MediaStore entry no app can be handed the picture, so the asset is written
+        // straight to the wallpaper service rather than doing nothing.
+        if (mediaContentUri == null)
+        {
+            setWallpaperFromAsset(assetPath);
+            return;
+        }
 
         if (mediaContentUri != null)
         {
@@ -875,32 +894,7 @@
     try
     {
 if(assetPath != "")
-{
-    try
-    {
-        // As above, the flag is raised before writing and dropped if the write fails, so only a
-        // real change shows the success toast.
-        wallpaperPending = true;
-        InputStream is = getResources().getAssets().open(assetPath);
-        try
-        {
-            WallpaperManager.getInstance(Gallery83909.this).setStream(is);
-        }
-        finally
-        {
-            is.close();
-        }
-
-        getActivityTitleForAnalytics();
-        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-        Analytics.trackEvent("Photo", "Set as wallpaper");
-    }
-    catch (IOException ioe)
-    {
-        wallpaperPending = false;
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    }
-}
+    setWallpaperFromAsset(assetPath);
     }
     catch(NullPointerException ex)
     {
